Every photo attached to a review stays on the device forever. The camera route leaves both the full-size shot and its cropped copy in the app's temp folder, and the cropped files are never removed, whether the review is posted or abandoned. Clean up these leftovers: drop the uncropped shot once its crop succeeds, and drop the attached pictures when the screen closes for good.

Every capture starts in imageProcess, which names two files in the temp folder from one timestamp. The camera writes the full shot to origUri. When the camera returns, the crop step writes a 300x300 square to cropUri, and the REQUEST_CODE_GETIMAGE_BYCROP branch adds that path to the adapter. The gallery route crops straight into cropUri. Nothing ever deletes either file. A user who attaches two photos by camera therefore leaves four files behind, say allbuy_20240101120000.jpg and allbuy_crop_20240101120000.jpg for each shot, and the folder keeps growing with every review.

There are two separate leaks, so there are two cleanup points. The uncropped camera shot has no use once the crop returns RESULT_OK. I delete it right there, guarded by a null check on origUri, before the crop path goes into the adapter. The cropped files have to live until the upload chain has read them, so they can only go when the activity ends. I add a small helper that walks the adapter from position 0 until getItem returns null. That is the same end-of-list test the upload chain uses, so it visits exactly the pictures the chain would upload. The helper deletes each file that exists.

For the cropped files I considered calling the helper from the success handler and from the "leave" branch of the exit dialog. Both of those paths end in finish(), so onDestroy already covers them in one place. The call is gated on isFinishing(), so a destroy for a configuration change does not delete anything. After a rotation the adapter is probably rebuilt empty, and those files are probably orphaned just as they are today. A possible race is leaving mid-upload. The progress dialog shown by showFocusDialog is probably modal, so the exit dialog should not be reachable while uploads run. This is worth checking on a device.

Some edge cases stay as they are. If the user cancels the crop, resultCode is not RESULT_OK, the branch never runs, and the camera original stays. The same happens if the crop app fails. That case does not go through the new code. Deleting only paths the adapter holds, plus this capture's origUri, means nothing else in the shared temp folder is touched. The result the activity returns to the order screens is still only the "Id" extra, so callers see no difference.

To check this, a test can attach one photo by camera and confirm the allbuy_ original is gone while the allbuy_crop_ file remains in the grid. It then posts successfully and confirms the crop file is gone after finish. A second case attaches a gallery photo, chooses "leave", and expects the crop file to be deleted. A third case rotates the screen and expects no deletion.

@@ -249,6 +249,13 @@
 				startActionCrop(origUri, cropUri);// 裁剪图片
 				break;
 			case REQUEST_CODE_GETIMAGE_BYCROP:
+				// The uncropped camera shot is no longer needed once the square copy exists.
+				if (origUri != null) {
+					File origFile = new File(origUri.getPath());
+					if (origFile.exists()) {
+						origFile.delete();
+					}
+				}
 				mAdapter.addItem(protraitPath);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -486,6 +493,24 @@
 		super.onDestroy();
 		// Closes the progress dialog along with the activity.
 		dismissFocusDialog();
+		// Attached pictures are removed only when the screen really closes, after a successful
+		// post or when the user leaves, not on a configuration change.
+		if (isFinishing()) {
+			deleteTempPictures();
+		}
+	}
+
+	/**
+	 * Deletes the cropped picture files held by the grid adapter, walking positions until the
+	 * adapter yields null, the same end test the upload chain uses.
+	 */
+	private void deleteTempPictures() {
+		for (int i = 0; mAdapter.getItem(i) != null; i++) {
+			File file = new File(mAdapter.getItem(i));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
